When the option control is filled with channels or types and none of the several supplied entries has type 0, nothing ends up selected, yet the presenter reads the selected channel and type straight away and fails on the missing value. When more than one entry has type 0, all of them are marked selected, although only one choice can apply. After filling either list from non-empty data, exactly one entry should be selected: the first of type 0, or the first entry if there is none. Null and empty input should behave as they do now.

Both initChannels and initTypes decide the initial selection one entry at a time, with the same expression: an entry starts selected if its type is 0, and otherwise only if the supplied list has exactly one element. That is a judgement about a single entry, while the property wanted, one current choice per list, belongs to the list as a whole. Nothing in either loop remembers whether an earlier entry was already chosen, and nothing after the loop checks whether any was.

The rule therefore goes wrong in two ways. Channels with types 2 and 3 give false for both, because neither type is 0 and the size is 2, so the list is filled with no selection at all. Types 0 and 0 give true for both, so two beans carry the selected flag. The existing comment in initChannels even describes both outcomes, which tells me they are known consequences of the expression, but neither is a useful state for a single-choice option.

The empty selection is the more serious one. The presenter calls getDisplay and getId directly on what getSelectedChannel returns, and getId on what getSelectedType returns, with no null check in those expressions. With channels 2 and 3 and no later selection, that is a NullPointerException. The double selection is quieter: the lookup returns the earlier bean, but anything that draws each bean's own flag, probably the option popup, would show two entries as chosen.

I could guard against null in the presenter instead, but every reader would then have to invent its own fallback, and the duplicate flags would remain. Making the lookup fall back to the first entry is also tempting, but then the returned bean would disagree with its own flag. The place that fills the list knows the types and the order, so the decision belongs there. Each loop can note the position of the first type-0 entry, starting from -1, and a small shared method can then set the flags once the list is complete.

Under the new lines, types 2 and 3 leave the noted position at -1, which selectDefault turns into 0, so the type 2 entry is selected and the type 3 entry is not. Types 0 and 0 note position 0 and keep it, because the check only accepts a match while the position is still negative, so the second bean gets false. Types 3 and 0 note position 1, and the type 0 entry stays the default even though it is not first. Types 0 and 3, and a single entry of type 5, come out as they do today.

The fallback depends on list order, which is the one real choice here. The presenter passes channels sorted by name length in one place, so the default there is whichever entry that sort puts first. I think that is acceptable: it is the first option in the order supplied, and the user can still pick another. Choosing the lowest type number would be an alternative, but nothing here suggests that type numbers carry a ranking.

The edges stay put. A null list still skips the whole block and leaves the current entries alone. An empty list still clears, and the shared method then loops over nothing, so there is still no selection. The flags are still written through setSelected, so the relation between pending and committed state is handled as before. Restoring from the cache is a separate path that deliberately brings back no selection, and I leave it alone. The class comment should state the new guarantee, and the comment describing the old outcomes in initChannels has to go.

Tests should fill both lists with types 2 and 3, 0 and 0, 3 and 0, and a lone 5, and assert for each that exactly one bean is selected and which one it is. Counting the selected beans matters, because asking only for the selected channel would hide the double selection. An empty list should still yield null, and a null argument should leave an earlier selection in place.

@@ -2,7 +2,8 @@
  * Keeps two lists of selectable options, channels and types, and tracks which entry of each is
  * selected. The constructor fills the type list with three resource-string defaults, selects the
  * first, and publishes itself in INSTANCE; initChannels and initTypes later replace the lists from
- * supplied data. Edits go into each bean's pending flag: reset copies committed into pending
+ * supplied data and select one entry of each non-empty list: the first of type 0, or else the
+ * first entry. Edits go into each bean's pending flag: reset copies committed into pending
  * before editing, and confirm copies pending back. save stores id, display and parent of every
  * option as JSON in an InstanceCache entry, and restory rebuilds both lists from it with no
  * selection restored.
@@ -67,32 +68,35 @@
         // A null list leaves the current channels untouched, while an empty list clears them.
         if(channelList != null){
             mChannelList.clear();
+            // Position of the first type-0 entry, or -1 if there is none.
+            int defaultIndex = -1;
             for(int i = 0;i < channelList.size();i++){
                 OptionChannel sInfo = channelList.get(i);
-                // Selected when the type is 0, or when the list has exactly one entry. For types
-                // [0,3], only the first is selected; for [5], it is selected; for [2,3], none is.
-                // With two type-0 entries both are selected, and getSelectedChannel returns the
-                // earlier one.
-                boolean bSelect = sInfo.type == 0?true:channelList.size() == 1;
+                if(defaultIndex < 0 && sInfo.type == 0){
+                    defaultIndex = i;
+                }
                 // The bean's id is the channel type, not its position in the list.
-                OptionSingleBean  optionSingleBean = new OptionSingleBean(sInfo.type, sInfo.name);
-                optionSingleBean.setSelected(bSelect);
-                mChannelList.add(optionSingleBean);
-            }
+                mChannelList.add(new OptionSingleBean(sInfo.type, sInfo.name));
+            }
+            // For types [0,3] and [0,0] the first is selected, for [3,0] the second, and for [2,3]
+            // the first.
+            selectDefault(mChannelList, defaultIndex);
         }
     }
 
     public void initTypes(List<OptionType> typeList){
         if(typeList != null){
             mTypeList.clear();
+            // Same rule as for channels: the first type-0 entry, or else the first entry.
+            int defaultIndex = -1;
             for(int i = 0;i < typeList.size();i++){
                 OptionType sInfo = typeList.get(i);
-                // Same rule as for channels: type 0, or a single-entry list, starts selected.
-                boolean bSelect = sInfo.type == 0?true:typeList.size() == 1;
-                OptionSingleBean  optionSingleBean = new OptionSingleBean(sInfo.type, sInfo.name);
-                optionSingleBean.setSelected(bSelect);
-                mTypeList.add(optionSingleBean);
-            }
+                if(defaultIndex < 0 && sInfo.type == 0){
+                    defaultIndex = i;
+                }
+                mTypeList.add(new OptionSingleBean(sInfo.type, sInfo.name));
+            }
+            selectDefault(mTypeList, defaultIndex);
         }
     }
 
@@ -276,4 +280,15 @@
         sb.setParent(parent);
         return sb;
     }
+
+    /**
+     * Leaves exactly one entry of a non-empty list selected: the one at defaultIndex, or the first
+     * when defaultIndex is negative. An empty list stays without a selection.
+     */
+    private void selectDefault(List<BaseOptionBean> optionList, int defaultIndex) {
+        int selectedIndex = defaultIndex < 0 ? 0 : defaultIndex;
+        for(int i = 0;i < optionList.size();i++){
+            optionList.get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
